When a subtitle request gets a successful response but reading its body then fails, SubtitleDownloader throws the exception to its caller and never invokes the callback. An exception thrown while the file is being saved escapes the same way. The user gets no message, and a caller that merely launches the download can crash. Every failure except cancellation should reach the callback, with read errors reported as request errors already are and a save that throws treated as a failed save. Reading the body should also not block the calling thread. Successful downloads, HTTP status reports and the empty-file message must stay as they are.

The header comment already admits the gap: an IOException thrown while buffering the body is not caught, so it reaches the caller without a callback. The try around viewModel.playerApi.subtitleRaw(code, 1) covers only the call itself. Once that call has produced a Response, the catch clauses are behind us, and the code from response.body() onwards runs with no protection. A connection can easily drop between the headers and the end of the body, so this is an ordinary failure and should be handled like one.

The consequence depends on the caller. DetailTabContent runs the downloader inside viewModel.viewModelScope.launch with no handler of its own. An exception that leaves invoke there goes to the uncaught exception handler, which on Android normally ends the process. The callback is the only channel through which the UI learns about the outcome, so even a caller that survived would be left without an answer.

The same launch raises a second point, which is the thread. viewModelScope uses the main dispatcher by default, and today only the save is wrapped in withContext(Dispatchers.IO). Retrofit buffers a ResponseBody before returning it unless the endpoint is marked as streaming, so a late read error mostly matters for a streaming endpoint. Whether subtitleRaw is one still has to be checked. If it is, the read is network I/O on the main thread, and catching its errors without moving it would leave half of the problem in place. I therefore want the read on Dispatchers.IO as well.

The mapping from exception to message already exists in the catch clauses around the request. HttpException goes through mapHttpError, IOException becomes a NetworkError, CancellationException is rethrown, and anything else becomes an UnknownError. A second copy of those clauses around the body would work, but the two would drift apart. I prefer to move them into one private suspend function, attempt, which takes a suspend block and returns an ApiResult. The order of the clauses and both fallback texts stay exactly as they are, so the request itself reports what it reports now.

The other obvious option is one large try around the whole of invoke. I reject it because it would also enclose the callback calls. If the callback threw while handling a success, the catch would call it a second time with an error, and that breaks the rule of one call per download. Guarding each step separately keeps every callback call outside the guarded blocks.

To guard the read as a unit, it has to become something that can be called. The buffering code already sits at function-body level and depends only on the response body, so it fits naturally into a private readBody that takes a nullable ResponseBody and returns a ByteArray. What follows it, from the empty check to the save, becomes saveSubtitle, which needs the response for its headers and the bytes. After that, invoke reads as request, status check, buffer and save.

Where attempt sits relative to withContext matters. I put it inside, so that a read error becomes an ordinary Failure value before control returns from the IO dispatcher. If the coroutine was cancelled in the meantime, withContext throws CancellationException on return and the callback stays silent. With attempt on the outside, an IOException from a read that was under way during cancellation could be turned into a message for a screen that is already gone.

Take a response with status 200 whose body read throws an IOException with the message "timeout". Under the present lines that exception leaves invoke, and the callback is never called. Under the new lines attempt returns a Failure holding a NetworkError, and the callback receives null, "timeout", null. If the exception has no message, the second argument is "خطا در اتصال به شبکه", the same text that the request step uses.

Now take a successful response whose body is null. Today bytes stays null, the check on null or empty matches, and the callback gets "فایل زیرنویس خالی است". In the new form readBody returns an empty ByteArray for that case, and bytes.isEmpty() leads to the same call with the same text. Returning an empty array rather than null also lets attempt require a non-null result type, and the later code no longer needs a null check.

Saving has the same shape of gap. saveFileCoroutine reports failure through its Boolean result, but nothing around the call handles an exception. Whether it ever throws still has to be checked, although disk code probably can. I run it through attempt too and let ok be true only when the result is a Success whose value is true. A throw therefore takes the same path as a false result. I do not pass on the exception's own message there, because NetworkError would be a misleading label for a disk problem and the branch for a failed save already exists.

Cancellation deserves its own look, because attempt has a catch for Throwable. CancellationException is rethrown before that clause is reached, so leaving the screen still cancels the download and produces no message. One narrow window remains: if the coroutine is cancelled after the response arrives but before the IO block starts, readBody does not run and so does not touch the body. I accept that, since closing an unread network body on the main thread has problems of its own.

The public surface does not move. The constructor keeps its three parameters and invoke remains a suspend operator without arguments, so the launch in DetailTabContent compiles as before. The difference for a caller is that read and save exceptions no longer come out of invoke. The callback itself is still called in the caller's context, because every call to it happens after withContext has returned. The last sentence of the header comment becomes false and has to be rewritten, and the callback contract is worth stating on the class.

Tests should use a ResponseBody whose source throws, and check that invoke returns normally and that the callback is called exactly once with only the message set. Further cases should cover an IOException without a message, a null body, a saveFileCoroutine that throws if it can be faked, and an ordinary success that reports only the file name. A cancellation test should cancel during the read and assert that the callback is never called. That last case protects the placement of attempt inside withContext, which a later cleanup could easily reverse.

@@ -1,8 +1,9 @@
 /*
  * Downloads the subtitle file for a video, buffers its body in memory, picks a file name from the
- * Content-Disposition header and saves the file on the IO dispatcher. Each callback call fills
- * exactly one slot: the file name, an error message or an HTTP status code. IOExceptions thrown
- * while buffering the body are not caught here, so they reach the caller without a callback.
+ * Content-Disposition header and saves the file. Buffering and saving run on the IO dispatcher.
+ * Each callback call fills exactly one slot: the file name, an error message or an HTTP status
+ * code. Every failure except cancellation reaches the callback, including one thrown while
+ * buffering the body or saving the file.
  */
 package app.download.ui
 
@@ -21,6 +22,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * [callback] receives the saved file name, an error message or an HTTP status code, in that order
+ * of parameters. It is called once per download, unless the coroutine is cancelled.
+ */
 class SubtitleDownloader(
     private val callback: (String?, String?, Int?) -> Any?,
     private val videoId: String,
@@ -29,18 +34,8 @@
     suspend operator fun invoke() {
         val code = "vf-$videoId"
 
-        // Turns every thrown error except cancellation into a Failure so the request's outcome
-        // reaches callback as a message.
-        val result: ApiResult<Response<ResponseBody>> = try {
-            Success(viewModel.playerApi.subtitleRaw(code, 1))
-        } catch (e: HttpException) {
-            Failure(mapHttpError(e))
-        } catch (e: IOException) {
-            Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Failure(UnknownError(e.message ?: "خطای نامشخص"))
+        val result: ApiResult<Response<ResponseBody>> = attempt {
+            viewModel.playerApi.subtitleRaw(code, 1)
         }
 
         if (result is Failure) {
@@ -56,7 +51,23 @@
             return
         }
 
-        val body = response.body()
+        // attempt runs inside withContext, so a read error that coincides with cancellation is
+        // dropped instead of being reported.
+        val buffered = withContext(Dispatchers.IO) {
+            attempt { readBody(response.body()) }
+        }
+        if (buffered is Failure) {
+            callback.invoke(null, buffered.error.message, null)
+            return
+        }
+
+        saveSubtitle(response, (buffered as Success).value)
+    }
+
+    /**
+     * Buffers the whole body in memory. A missing body gives an empty array.
+     */
+    private fun readBody(body: ResponseBody?): ByteArray {
         var bytes: ByteArray? = null
         if (body != null) {
             val knownLength = body.contentLength()
@@ -83,7 +94,14 @@
                 source.close()
             }
         }
-        if (bytes == null || bytes.isEmpty()) {
+        return bytes ?: ByteArray(0)
+    }
+
+    /**
+     * Picks the file name, saves the bytes under it and reports the outcome to callback.
+     */
+    private suspend fun saveSubtitle(response: Response<ResponseBody>, bytes: ByteArray) {
+        if (bytes.isEmpty()) {
             callback.invoke(null, "فایل زیرنویس خالی است", null)
             return
         }
@@ -105,16 +123,35 @@
             fileName = fallback
         }
 
-        // Save the bytes to disk
-        val ok = withContext(Dispatchers.IO) {
-            saveFileCoroutine(viewModel, fileName, bytes)
+        // Save the bytes to disk; an exception counts as a failed save
+        val saved = withContext(Dispatchers.IO) {
+            attempt { saveFileCoroutine(viewModel, fileName, bytes) }
         }
+        val ok = saved is Success && saved.value
 
         if (ok) {
             // Success: Report the filename, null error, and null statusCode
             callback.invoke(fileName, null, null)
         } else {
             callback.invoke(null, "ذخیره فایل ناموفق بود", null)
+        }
+    }
+
+    /**
+     * Runs one step of the download and turns every thrown error except cancellation into a
+     * Failure, so the step's outcome can reach callback.
+     */
+    private suspend fun <T : Any> attempt(block: suspend () -> T): ApiResult<T> {
+        return try {
+            Success(block())
+        } catch (e: HttpException) {
+            Failure(mapHttpError(e))
+        } catch (e: IOException) {
+            Failure(NetworkError(e.message ?: "خطا در اتصال به شبکه"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(UnknownError(e.message ?: "خطای نامشخص"))
         }
     }
 
